The rows in the strength increase list disagree about what counts as chosen. A row whose selectId is non-zero but differs from its workoutActionId is drawn unchecked, yet it still makes getSelected return true, and the first tap on it only clears it. A row where both ids are 0 is drawn checked although nothing is chosen, and a checked row with a negative id is not counted. The checkbox, the tap and getSelected should always agree, because the dialog enables its done button from getSelected. Ordinary rows with positive ids must behave as they do now.

The adapter decides whether a row is chosen in three places, and each place uses a different test. convert checks the box when workoutActionId equals selectId. setPos treats a row as cleared only when selectId is exactly 0, and getSelected counts a row when selectId is greater than 0. For a row with a positive workoutActionId whose selectId is either 0 or that same id, the three tests give matching answers, so the usual case works.

They diverge as soon as selectId holds a non-zero value other than the row's own workoutActionId. Take workoutActionId 7 and selectId 12. Under the present lines the box is unchecked, but getSelected returns true because 12 is greater than 0. Calling setPos then sees a non-zero selectId and writes 0, so the box stays unchecked and the user needs a second tap before selectId becomes 7. With the new lines the same row is unchecked and does not count in getSelected. The first setPos writes 7, after which the box is checked and getSelected returns true.

The opposite mismatch appears when both ids are 0. At present 0 equals 0, so convert draws the box checked, while getSelected ignores the row and setPos writes 0 over 0, which leaves it checked for good. Since 0 is the value that means cleared, such a row has no id it could store as a choice. The honest result is an unchecked box that stays unchecked, and the new rule gives that. A row with -3 in both fields is the third variant: it is drawn checked today, but getSelected does not count it.

This matters because the dialog calls setPos for a tapped position and sets btDone.isEnabled from getSelected. A wrong answer there can enable the button while no box is checked, or keep it disabled while one is. I do not know whether the beans ever arrive with such ids, so I treat this as a gap in the adapter's own logic and not as something that certainly happens today.

I want one private predicate, isChosen, which is true when selectId is non-zero and equals workoutActionId, and all three places should call it. The comment at the top of the file already states the equality as the meaning of chosen, so this is the smallest step from the documented intent. Changing only getSelected to compare the two ids would fix the button for the 12 and 7 row, but that row would still need two taps. Relaxing convert to selectId greater than 0 would make it agree with getSelected, but it would show a check mark for an id that does not belong to the row.

With the predicate in place, setPos swaps its branches: a chosen row goes to 0 and any other row takes its workoutActionId. It still changes a single bean and still ends with notifyItemChanged(pos). getSelected reduces to asking whether any element of data is chosen, and an empty list still gives false. Both functions keep their names and signatures, so the dialog's calls compile as before. I leave a foreign selectId in the bean until the row is tapped, because rewriting the caller's data while drawing would be a surprising side effect.

One thing still has to be checked: whatever reads the beans after the done button is pressed probably tests selectId by itself. If it accepts any non-zero value, a foreign id on an untouched row could still be picked up there, and that code would need the same rule. The comments on the file, on setPos and on getSelected also have to change, since they describe 0 as the only cleared value.

A test should pin the agreement between the three places and not just each one alone. For the id pairs 7 and 0, 7 and 7, 7 and 12, 0 and 0, and -3 and -3, given as workoutActionId and selectId, it should put a single row in the list and compare the checkbox state with getSelected, before and after one setPos. The first two pairs must give the same results as today. The third must end up chosen after one call, and the fourth must never become chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested strength increases, each row showing an action's stored and newly computed
- * weight with a checkbox. A row is chosen when selectId equals workoutActionId and cleared when it
- * is 0; setPos flips that and getSelected checks for any chosen row.
+ * weight with a checkbox. A row is chosen when selectId is non-zero and equals workoutActionId; any
+ * other selectId, be it 0 or the id of another action, counts as cleared. The checkbox, setPos and
+ * getSelected all go by this one rule.
  */
 package com.eldedex.adapter
 
@@ -40,33 +41,37 @@
             .create()
 
         holder.setText(R.id.tv_index, "${pos + 1}").setText(R.id.tv_dsc, spannableString)
-        holder.getView<CheckBox>(R.id.check).isChecked = item.workoutActionId == item.selectId
+        holder.getView<CheckBox>(R.id.check).isChecked = isChosen(item)
     }
 
     /**
-     * A cleared row takes its workoutActionId and a chosen row goes back to 0, then only that row
-     * is redrawn; pos must index into data.
+     * A chosen row goes back to 0 and any other row takes its workoutActionId, even if its selectId
+     * held the id of another action, then only that row is redrawn. A row whose workoutActionId is
+     * 0 has no id to store and stays cleared. pos must index into data.
      */
     fun setPos(pos: Int) {
         val item = data[pos]
-        if (item.selectId == 0) {
+        if (isChosen(item)) {
+            item.selectId = 0
+        } else {
             item.selectId = item.workoutActionId
-        } else {
-            item.selectId = 0
         }
         notifyItemChanged(pos)
     }
 
     /**
-     * An empty list, or one where every selectId is 0, gives false.
+     * True when at least one row is chosen, that is, drawn with its box checked. An empty list
+     * gives false.
      */
     fun getSelected(): Boolean {
-        var has = false
-        data.forEach {
-            if (it.selectId > 0) {
-                has = true
-            }
-        }
-        return has
+        return data.any { isChosen(it) }
+    }
+
+    /**
+     * The only test for a chosen row. 0 means cleared, so it never counts as chosen, not even when
+     * workoutActionId is 0 as well.
+     */
+    private fun isChosen(item: StrengthUpTipBean): Boolean {
+        return item.selectId != 0 && item.selectId == item.workoutActionId
     }
 }
